On the live schedule, a lecture can end up without a stream URL or a replay video, or its detail request can fail, and nothing in the log names the affected lecture. Please have the log flag each of these cases, along with several URLs flagged as default, with enough detail to find the lecture. What the user sees should not change.

The detail callback walks the broadUrlJson array and copies the URL of each entry whose default is true into s, which starts as an empty string. If no entry is flagged, broadUrl silently becomes empty. If several are flagged, the last one silently wins. videoId is copied into vedioId without any check, and the callback has no onError of its own. Each of these outcomes leaves a row that looks ordinary to the code, so someone investigating a broken lecture has no message that names it.

I want to report these cases where they arise, because the array, the status and the row are all at hand there. Logging at the click that opens the lecture is the alternative, but by then only the resulting values remain, and the number of flagged entries is lost. A counter beside s is enough: anything other than exactly one default entry, or an empty s, deserves a warning. The empty check is separate because a single flagged entry can itself carry an empty url.

Take a living lecture with lectureId 7, entityId 31 and two entries, neither flagged. Today broadUrl becomes "" and these lines say nothing about it. With the change broadUrl is still "", and the log has a warning reading "lecture 7 (entity 31, status living): 0 of 2 broadUrlJson entries are default, broadUrl is empty". If both entries are flagged, the second URL is still used, and the warning says 2 of 2 and that broadUrl is set. With exactly one flagged entry and a non-empty URL, there is no warning.

A missing replay matters only once the status is "over", so I limit that message to finished lectures. JSONObject.getString turns a JSON null into the text "null" on Android, so I treat that text like an empty id. Such a lecture may simply be waiting for its recording, hence info level rather than a warning. I read the status with optString because the messages come before the code that uses the status to pick an icon, and a diagnostic should not introduce an earlier exception when the key is absent. A lecture that has not started may legitimately have no URL yet, which is why the status is part of the warning.

For a failed request I override onError, call super first so that the library's default handling still runs, and then log the lecture, the response code and the exception. The row itself is left alone. A test should feed the callback arrays with zero, one and two default entries, plus one flagged entry with an empty url, and pin both the resulting broadUrl and whether a warning appears. It should also check that a finished lecture with videoId null is reported while a living one is not, and that a failed request logs the lecture's ids without changing the row.

@@ -368,16 +368,30 @@
                 item.id = id
                 var array = JSONArray(detail.getString("broadUrlJson"))
                 var s:String = ""
+                var defaultCount = 0
                 // Keeps the URL of the entry flagged default. If several are flagged the last one
                 // wins, and if none are, the URL stays empty.
                 for (i in 0..(array.length() - 1)){
                     var json = array.getJSONObject(i)
                    if( json.getBoolean("default")){
                        s = json.getString("url")
+                       defaultCount++
                    }
                 }
                 item.broadUrl = s
                 item.vedioId = detail.getString("videoId")
+                // Diagnostics only. optString keeps a missing status from throwing here.
+                val status = detail.optString("status")
+                val lectureInfo = "lecture " + item.lectureId + " (entity " + item.entityId + ", status " + status + ")"
+                if (defaultCount != 1 || s.isEmpty()) {
+                    Log.w("Broad_Child_Activity", lectureInfo + ": " + defaultCount + " of " + array.length() +
+                            " broadUrlJson entries are default, broadUrl is " + (if (s.isEmpty()) "empty" else "set"))
+                }
+                // A JSON null arrives as the text "null". The recording may just not be ready yet,
+                // so this is not a warning.
+                if (status == "over" && (item.vedioId.isNullOrEmpty() || item.vedioId == "null")) {
+                    Log.i("Broad_Child_Activity", lectureInfo + ": finished but has no videoId, replay is unavailable")
+                }
                 item.child_title_name = detail.getString("name")
                 item.teacherId = detail.getString("teacherId")
                 item.chatroomid = detail.optLong("chatRoomId")
@@ -402,6 +416,14 @@
                         item.stata_broad  = mAdapter.child_img_zero
                     }
                 }
+            }
+
+            // The row keeps the texts it was built with, so the log names the lecture that was
+            // not filled in.
+            override fun onError(response: Response<String?>?) {
+                super.onError(response)
+                Log.e("Broad_Child_Activity", "lecture " + item.lectureId + " (entity " + item.entityId +
+                        "): detail request failed, code " + response?.code(), response?.exception)
             }
         }
         // Every request in this class sends the stored cookie, defaulting to empty, and the token
